A row in the users list shows a person's name beside a box, but the box always looks the same, so nobody can see who has been picked. The row should be able to be checked and unchecked under the platform's standard contract for checkable views, so that a list with a choice mode can drive it directly. A checked box must be clearly distinct from an unchecked one in the current colour scheme, and accessibility services should be told the state. Rows start unchecked and look as they do today, and the row still handles no clicks itself.

The row has a view called checkBox, yet it is a plain TextView that is styled once in the constructor and never again by this class. It gets a rectangle drawable built with the scheme's background colour, and its text colour is the accent colour. The class extends FrameLayout and nothing more, so there is no notion of a row being checked. Anything that wants to show a selection has to find the box and restyle it from outside, which means knowing how the row is built.

The natural contract for this is the platform's Checkable interface. A ListView or GridView with a choice mode looks for it on each item view and calls setChecked with the position's state while it lays out rows. Implementing it lets the list own the selection and leaves the row with only the drawing. A home-made listener or a custom setter would do the same drawing, but every adapter would then have to forward the state by hand. Replacing the TextView with a real CheckBox widget is another route, but it would mean touching the layout and would bring its own click handling into a row that deliberately has none.

For the checked look I fill the box with the accent colour and switch its text to the background colour. I considered putting a tick character in the box, but the box uses the reader typeface, and whether that font holds a suitable glyph would still have to be checked. A fill depends on no glyph. It also leaves the box's text alone, which matters because code elsewhere may set that text. Swapping the text colour along with the fill keeps any such text readable, since accent on accent would vanish.

The unchecked look has to be exactly the present one, so the rectangle call keeps its arguments: 0, eight zero radii, 2 and the parsed background colour. I move it out of the constructor into one private method that paints the box for the current state, and the constructor calls that method after the typeface and all-caps settings. The new boolean starts as false, so a freshly inflated row takes the unchecked branch and gets the same background and text colour as now.

Take a scheme whose accent is #FF0000 and whose background is #FFFFFF. Today the box gets a rectangle built with white, with red text, and there is no call on the row that changes that. After the change a new row gives the same result. Calling setChecked(true) gives the box a solid red background and white text, and isChecked returns true. A following toggle returns to the white-based rectangle and red text, and isChecked returns false.

Lists set the state often, usually to the value the row already has, so setChecked does nothing when the value is unchanged. That avoids parsing colours and building a drawable on every layout pass. The cost is that a scheme change does not repaint an existing row by itself, which is already the case today because styling happens only at construction.

Recycling needs a clear rule. A reused row keeps its checked state until someone sets it, because the selection belongs to the list and not to the person being shown. With a choice mode the list sets it for each position; without one, the adapter has to call setChecked whenever it binds a row. I say so in the comment on that method rather than clearing the state during binding, since a caller that checks the row first and binds it second would otherwise lose its tick.

Colour alone tells a screen reader nothing, so the row also reports itself as checkable, along with its current state, in its accessibility node. One other effect is worth knowing: a list with a choice mode sets the activated state on ordinary item views but calls setChecked on checkable ones. If a users list already runs in such a mode and relies on an activated background, that look would give way to the filled box. Whether any list does so still has to be checked.

Tests should pin down that a new row is unchecked with accent-coloured text, that checking it gives a ColorDrawable background in the accent colour and text in the background colour, and that unchecking restores the first look. They should also cover toggle in both directions and confirm that the accessibility node follows isChecked. The class comment needs a small addition as well, keeping its statement that the row handles no clicks, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows one person in a users list as a name plus a styled box. The constructor loads the reader
  * font, inflates the row layout and colours both views from the shared ColorScheme; setData then
- * stores the SectionVO and shows its display name. The row handles no clicks itself.
+ * stores the SectionVO and shows its display name. The row is Checkable and fills the box while it
+ * is checked, so a list with a choice mode can drive it, but it handles no clicks itself.
  */
 package com.rentalio.epubreader.customview;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,11 @@
 import com.rentalio.epubreader.Utility.Utils;
 import com.rentalio.epubreader.datamodel.SectionVO;
 
-public class EUsersListItemView extends FrameLayout{
+public class EUsersListItemView extends FrameLayout implements Checkable{
 
 	private TextView personName;
 	private TextView checkBox;
+	private boolean checked;
 	private Context context;
 	private LayoutInflater inflater;
 	private View rootView;
@@ -45,9 +49,7 @@
 		checkBox = (TextView) rootView.findViewById(R.id.checkBox);
 		checkBox.setTypeface(typeface);
 		checkBox.setAllCaps(false);
-		// Gives the box the same background and colour styling as the settings rows.
-		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0},2, Color.parseColor(ColorScheme.getInstance().getBackgroundColor())));
-		checkBox.setTextColor(Color.parseColor(ColorScheme.getInstance().getAccentColor()));
+		updateCheckBox();
 	}
 
 	private void loadTypeface() {
@@ -75,6 +77,51 @@
 		personName.setText(this.data.getDisplayName());
 	}
 
+	/**
+	 * Styles the box for the current checked state.
+	 */
+	private void updateCheckBox() {
+		int accentColor = Color.parseColor(ColorScheme.getInstance().getAccentColor());
+		int backgroundColor = Color.parseColor(ColorScheme.getInstance().getBackgroundColor());
+		if (checked) {
+			checkBox.setBackgroundColor(accentColor);
+			checkBox.setTextColor(backgroundColor);
+		} else {
+			// Gives the box the same background and colour styling as the settings rows.
+			checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0},2, backgroundColor));
+			checkBox.setTextColor(accentColor);
+		}
+	}
+
+	/**
+	 * Sets the checked state. A recycled row keeps its old state until this is called, so an
+	 * adapter must call it on every bind unless the list has a choice mode and does so itself.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			updateCheckBox();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public SectionVO getData() {
 		return data;
 	}
